When a publish attempt fails, the driver stays on the publish screen, but the periodic cost refresh that stopped when publishing began never comes back, so the price can go stale. The opposite also happens: a cost result that arrives during a publish or after logout starts the refresh again when it should stay off. Automatic refresh should pause while a publish is running and from logout until the next login, whatever results arrive meanwhile. After a failed publish it should resume with the latest interval, unless the user is logged out.

The periodic refresh is controlled by two calls on `loopHandler`. `startLoop` calls `scheduleLoop` with the interval of a cost result, and `cancelLoop` is called directly in three situations: a cost Loading result that carries data, a publish Loading result, and a logout event. Nothing records why the loop was stopped or which interval it was using. Whoever cancels it therefore has to hope that something else starts it again at the right moment.

For a cost Loading result that hope is justified, because the calculation that stopped the loop ends in a Success or Error result, and that result reschedules it. A publish has no such partner. Its Loading branch cancels the loop, its Error branch only dismisses the dialog, and the KDoc says plainly that nothing there restarts the loop. After a failed publish the driver is back on a screen whose cost is no longer kept fresh by this code.

The second half of the problem is that `cancelLoop` only affects what is pending at that instant. `startLoop` looks at nothing except whether the interval is positive. If a calculation is already on its way when the publish starts or the user logs out, its result arrives afterwards and schedules the next tick as usual. The pause that the publish or the logout asked for is silently undone.

Take a cost result with interval 30000. Today `startLoop(30000)` schedules a refresh, the publish Loading result cancels it, and the publish Error result leaves the loop idle. With the new code the value 30000 stays in `loopInterval`, Loading adds `LoopHold.PUBLISHING` and cancels the pending tick, and Error removes that hold and calls `scheduleLoop(30000)` again. The driver sees the same dialog behaviour, but the refresh carries on.

Now take a logout while a calculation is in flight. Today `onLogoutEvent` cancels the loop, then the late result with interval 30000 passes the `interval <= 0L` check and polling is running again for a logged-out user. In the new code `LoopHold.LOGGED_OUT` is in the set by then, so `startLoop` records 30000 and schedules nothing. The next login event releases the hold.

The smallest fix would be to call `viewModel.refreshCalCost(false, false)` in the publish Error branch. I decide against it for two reasons. It does nothing about late results that restart the loop, and it adds an immediate request right after a failure, possibly on top of one that the view model makes itself. Scheduling the recorded interval is quieter and goes through the same path as every other tick.

A single boolean for "paused" is tempting too, but the two reasons can overlap. A user can be logged out while a publish is running, and the failure of that publish must not turn polling back on. With one flag the first release wins. A set of `LoopHold` values lets each event add and remove only its own reason, and `scheduleNextLoop` acts only when the set is empty.

The recorded interval needs a clear lifetime, otherwise a release could schedule a tick that competes with a running calculation. `stopLoop`, used for the cost Loading result, therefore sets `loopInterval` to 0 as well as cancelling. `onLoop` sets it to 0 too, since that tick has just been spent. If a publish fails while a new cost result is still awaited, the release finds 0 and does nothing, and the coming result schedules the loop with its own interval.

`releaseLoop` schedules only when the hold was really present. A publish Error that arrives without a preceding Loading has cancelled nothing, so an ordinary tick may still be pending. Scheduling again in that case would at best restart its timer, and at worst queue a second tick, depending on how `scheduleLoop` treats an existing one. The return value of `remove` on the set gives me that check without another field.

A resumed refresh waits for the whole interval and not for what was left of it when the publish began. I could store a deadline and subtract, but these lines do not say which unit the interval is in, and a wrong guess would be worse than a slightly later tick. The extra age of the price is limited to the time already waited plus the length of the publish, which seems acceptable.

A successful publish keeps its hold on purpose. According to the KDoc, success finishes the activity even when the result carries no data, so there is nothing left to refresh, and a late cost result should not schedule a tick for a closing screen. The hold lives in the activity instance, so a new instance starts with an empty set. Nothing has to be cleaned up explicitly.

On login I release the hold first and then request the recalculation that `onLoginEvent` already makes. If an interval was recorded while logged out, the release schedules it briefly, and the Loading result of the new request cancels it when it carries data. A login event with no earlier logout removes nothing, so it behaves as it does today. One visible consequence is that a cost result obtained while logged out no longer restarts polling; only login does.

Several comments describe the old rules and have to follow. The publish KDoc must no longer claim that nothing restarts the loop, the cost KDoc needs to say that a held result only records its interval, and the comment in `onLoop` should mention the same exception. The logout comment changes most, because the pause now lasts until the login event and not until any request happens to be made.

A test should pin down the order of events through a fake loop handler or a controlled looper. The main cases are a cost Success with 30000 followed by publish Loading and Error, which must leave exactly one refresh scheduled, and the same sequence with a logout in the middle, which must leave none until login. I would also cover a cost result that arrives during the publish with a different interval, where the later value must be used, and one with interval 0, where a failed publish must not start polling at all.

@@ -162,6 +162,22 @@
     private val loopHandler: SprPubLoopHandler = SprPubLoopHandler(this, this)
     private val pubAreaController: PubAreaController = PubAreaController(this, this, 2)
 
+    /**
+     * Reasons for keeping the periodic cost refresh stopped. They can overlap, for example when the
+     * user is logged out while a publish is running, so each one is taken and released on its own.
+     */
+    private enum class LoopHold {
+        PUBLISHING,
+        LOGGED_OUT
+    }
+
+    private val loopHolds: MutableSet<LoopHold> = mutableSetOf()
+    /**
+     * Interval of the newest cost result whose refresh has not started yet, or 0 when there is
+     * nothing to resume. It survives a hold, so the refresh can be scheduled again afterwards.
+     */
+    private var loopInterval: Long = 0L
+
     companion object {
         public fun start(context: Context, uri: Uri) {
             val intent = Intent(context, SprPubDrvActivity::class.java)
@@ -483,17 +499,50 @@
     }
 
     /**
-     * A non-positive interval schedules nothing, so a cost result with interval 0 leaves polling
+     * Records the interval of the newest cost result and schedules the next refresh with it. A
+     * non-positive interval schedules nothing, so a cost result with interval 0 leaves polling
      * stopped until something else requests a refresh.
      */
     private fun startLoop(interval: Long) {
-        if (interval <= 0L) {
+        loopInterval = interval
+        scheduleNextLoop()
+    }
+
+    /**
+     * Called when a new cost calculation starts. Its result brings its own interval, so the
+     * recorded one is dropped and a hold released in the meantime schedules nothing.
+     */
+    private fun stopLoop() {
+        loopInterval = 0L
+        loopHandler.cancelLoop()
+    }
+
+    /**
+     * Cancels the pending refresh but keeps the recorded interval for releaseLoop.
+     */
+    private fun holdLoop(reason: LoopHold) {
+        loopHolds.add(reason)
+        loopHandler.cancelLoop()
+    }
+
+    /**
+     * Schedules the refresh again once the last hold is gone. Releasing a hold that was never
+     * taken does nothing, because a refresh may still be pending then.
+     */
+    private fun releaseLoop(reason: LoopHold) {
+        if (loopHolds.remove(reason)) {
+            scheduleNextLoop()
+        }
+    }
+
+    private fun scheduleNextLoop() {
+        if (loopInterval <= 0L || loopHolds.isNotEmpty()) {
             return
         }
         if (DebugConfig.debug) {
-            Logger.get().debug("SprPublishDrvActivity", "[startLoop] interval=" + interval)
-        }
-        loopHandler.scheduleLoop(interval)
+            Logger.get().debug("SprPublishDrvActivity", "[startLoop] interval=" + loopInterval)
+        }
+        loopHandler.scheduleLoop(loopInterval)
     }
 
     /**
@@ -501,7 +550,8 @@
      * result without data changes nothing. Success hides the error, stops loading effects, rebinds
      * the panels and reschedules the loop. Loading hides the error, starts the shimmer only when
      * the result asks for it, and cancels the loop. Error shows the error view but still
-     * reschedules with the result's interval, so polling goes on after a failure.
+     * reschedules with the result's interval, so polling goes on after a failure. While a hold is
+     * active, Success and Error only record their interval.
      */
     private fun handleCalCostData(result: SprPubResult<CalCostData.Info>) {
         result.data?.let {
@@ -524,7 +574,7 @@
                     shimmerView?.startShimmer()
                     dotLoadingView?.start()
                 }
-                loopHandler.cancelLoop()
+                stopLoop()
             }
         } else if (result is SprPubResult.Error) {
             result.data?.let {
@@ -538,20 +588,22 @@
     }
 
     /**
-     * Loading stops polling and shows the publishing dialog, reusing an existing one. Error only
-     * dismisses the dialog; nothing here restarts the loop. Success notifies publish observers,
+     * Loading holds polling and shows the publishing dialog, reusing an existing one. Error
+     * dismisses the dialog and releases the hold, so the cost on screen is refreshed again.
+     * Success keeps the hold, because the screen is closing. It notifies publish observers,
      * dispatches the returned scheme if there is one, and finishes the activity even when the
      * result carries no data.
      */
     private fun handlePublishRoute(result: SprPubResult<SprPubDrvPublishInfo>) {
         if (result is SprPubResult.Loading) {
-            loopHandler.cancelLoop()
+            holdLoop(LoopHold.PUBLISHING)
             if (loadingDialog == null) {
                 loadingDialog = DialogFactory.createLoadingDialog(this,
                         ResUtils.getString(R.string.spr_drv_publishing_route), false)
             }
             loadingDialog?.show("publish_route_dialog")
         } else if (result is SprPubResult.Error) {
+            releaseLoop(LoopHold.PUBLISHING)
             loadingDialog?.dismiss()
             loadingDialog = null
         } else if (result is SprPubResult.Success) {
@@ -632,7 +684,9 @@
     override fun onLoop() {
         // Each tick requests a quiet recalculation. The Loading result that follows cancels the
         // loop, and a Success or Error result reschedules it, so polling continues while the
-        // server returns positive intervals.
+        // server returns positive intervals and no hold is active. The recorded interval is spent
+        // by this tick, so a hold released before the new result arrives schedules nothing.
+        loopInterval = 0L
         Logger.get().debug("SprPublishDrvActivity", "[onLoopRequest]")
         viewModel.refreshCalCost(false, false)
     }
@@ -670,17 +724,18 @@
     @Keep
     fun onLogoutEvent(event: OrderRouteEvents.LogoutEvent) {
         Logger.get().info("SprPublishDrvActivity", "[onLogoutEvent]")
-        // Logging out stops the pending refresh; no refresh starts again until something requests
-        // one, for example the login event below.
-        loopHandler.cancelLoop()
+        // Logging out stops the pending refresh and keeps polling off until the login event below,
+        // even if the result of a calculation already in flight arrives in between.
+        holdLoop(LoopHold.LOGGED_OUT)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun onLoginEvent(event: OrderRouteEvents.LoginEvent) {
         Logger.get().info("SprPublishDrvActivity", "[onLoginEvent]")
-        // Requests a fresh calculation after login, and its result reschedules polling through
-        // handleCalCostData.
+        // Allows polling again and requests a fresh calculation after login. Its result reschedules
+        // polling through handleCalCostData, unless a running publish still holds it.
+        releaseLoop(LoopHold.LOGGED_OUT)
         viewModel.refreshCalCost(false, false)
     }
 
